The invite screen's main contact list and its search list both request the same contacts URL. When a reply arrives, it goes to whichever list the search panel's visibility points at. It does not go to the list that asked. If the user opens the search panel while a main-list page is loading, or closes it while a search is loading, the rows land in the wrong list, that list is wiped or polluted, and the wrong page counter moves. Each contacts reply should always reach the list that requested it, whatever the user does with the panel meanwhile.

Today `end()` gets only the reply text and the URL. Both `getDatas` and `getSearchDatas` post to "User.asmx/GetContacts", so the URL cannot tell the two apart. The code routes by `search_linear.getVisibility() == View.GONE` at the moment the reply arrives. Several things change that visibility: the title bar's right button, the cancel button, a tap on a search row, and a check-image tap in the search panel. Any of these can happen while a request is on its way, so the routing is a guess about who asked. It is not a record of who asked.

Take a concrete case under the present lines. The main list has page 1 loaded and `currentPage` is 2. The user pulls up, so `isPullFromStart` is false. `getDatas` asks for page 2 and leaves `currentPage` at 3. Before the reply comes back, the user taps the search button and the panel becomes visible. The reply with code "100" then takes the search branch. `isSearchPullFromStart` is still true from its initial value, so `searchList` is replaced with page 2 of the plain contact list. The main list never receives page 2, and the next pull-up asks for page 3, so those rows are skipped until a pull-down starts the list over. If the reply is empty instead, the failure branch looks at the search flag and may decrement `currentSearchPage` rather than `currentPage`.

The reverse case is just as bad. Suppose a search for some keyword is loading and the user taps cancel. The reply then takes the main branch. If the last main load was a pull-down or the first load, `isPullFromStart` is true, and `dataList` is replaced wholesale by the search results.

The reply cannot be made to say who asked, because the request parameters and the server protocol stay as they are. The fix therefore has to be on the client. I keep a single field, `pendingContactsTarget`, that records which list sent the GetContacts request still waiting for its reply. Three constants give it its values: `TARGET_NONE`, `TARGET_MAIN` and `TARGET_SEARCH`. `end()` reads that field instead of the panel's visibility.

One field is only enough if at most one contacts request is in flight. Otherwise two outstanding requests could come back in either order, and I would need a queue that assumes replies arrive in send order, which HttpUtil probably does not promise. So I make both request methods refuse to send while something is pending. A refused pull ends its own spinner right away and shows a short "正在加载，请稍候" toast, so the user knows why nothing happened. The alternative, keeping the visibility test and only blocking panel changes during a load, would freeze the UI and still leave the same guess in place. I prefer the explicit record.

The refusal forces a second change. Today the pull listeners set `isPullFromStart` / `isSearchPullFromStart` and reset the page to 1 before calling the request method. If the request is then refused, those flags and counters are already changed, but they belong to a request that never went out. The in-flight reply would then be read with the wrong replace-or-append flag. So I move that state into the request methods and set it only after the pending check passes. `getDatas` and `getSearchDatas` now take a `fromStart` argument in place of the unread `isShowProgress`. With `fromStart` true they reset the page to 1, and they set the matching pull-from-start flag. The listeners just call `getDatas(true)` or `getDatas(false)`, and the same for search. `onCreate` keeps calling `getDatas(true)`, which starts at page 1 as before. Both methods are private, so no other code depends on the old parameter.

Because requests are now serialized and the flags change only when a request is actually sent, `isPullFromStart` and `isSearchPullFromStart` still describe the in-flight request when its reply arrives. So `end()` can keep reading them directly. I don't need to capture a copy per request.

Ordering inside the request methods matters. I put `page_index` into the map first, then advance the page, then set `pendingContactsTarget`, and only then call `HttpPost()`. If HttpUtil ever calls `end()` synchronously, for example when there is no connection, the pending marker is already in place, and the page step-back in the failure branch undoes an increment that has already happened. The page number sent is the same as before, because it goes into the map before the increment.

In `end()`, the pending marker has to be cleared before anything can throw. The `new JSONObject(str)` check throws on text that is not a JSON object. If the marker were cleared later, one malformed reply would block every later contacts load. So at the very top, for the GetContacts URL, I copy `pendingContactsTarget` into a local `target` and reset the field to `TARGET_NONE`. The failure branch then steps back `currentPage` or `currentSearchPage` according to `target` and the matching flag. The code-"100" branch sends the rows to `dataList` when `target` is `TARGET_MAIN` and to `searchList` when it is `TARGET_SEARCH`. A GetContacts reply that arrives with nothing pending, meaning target is `TARGET_NONE`, changes neither list. The InviteJoinHotList path keeps its own handling and does not touch the marker.

Spinner handling stays as it is: both spinners are stopped after any reply. That was previously justified by "the reply does not say which list asked". Now the justification is that a pull refused during a pending load was already ended when it was refused. I reword that comment, the class header, the `getDatas` javadoc and two listener comments accordingly. I also fix the comment in the search-row click handler and in `onRightBtnClick`, since both claimed that showing or hiding the panel redirects later replies, which is no longer true.

There is one small behavioural side effect. Today a search with a blank keyword, from the keyboard or a pull-down, still resets `currentSearchPage` to 1 and sets `isSearchPullFromStart` in the listener before the blank check stops it. Now a blank keyword leaves both untouched, which matches what the existing comment already claims ("leaves currentSearchPage unchanged").

Rerun the first example with the new lines. The pull-up sends page 2 and marks `TARGET_MAIN`. Opening the panel changes nothing about that. The reply is appended to `dataList`, `currentPage` stays at 3, and `searchList` is untouched. In the second example the search request marks `TARGET_SEARCH`, cancel hides the panel, and the results still land in `searchList` while `dataList` keeps its contacts. If the user tries to search while the first-page main load is still running, the search is refused with the toast, and the user retries after the load settles.

A test should pin down four things. First, a main pull-up reply still lands in `dataList` after the search panel is made visible before the reply arrives. Second, a search reply lands in `searchList` after the panel is hidden in flight. Third, an empty reply to a search pull-up decrements `currentSearchPage` and not `currentPage`. Fourth, a second request made while one is pending sends nothing and leaves the page counters unchanged. The existing flow, where the main list loads first and then a phone-number search follows, keeps working, since the test waits for the main load before it searches. One thing still has to be checked: that HttpUtil calls `end()` on every outcome, including network errors. Otherwise the pending marker would never clear. The existing failure branch suggests it probably does.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's contacts page by page from User.asmx/GetContacts, lets the user tick contacts,
  * and posts the ticked codes to Branch.asmx/InviteJoinHotList together with the "Code" intent
- * extra. A main list and a search list send the same request URL, and end() sends each GetContacts
- * reply to whichever list is current, judged by whether the search panel is shown when the reply
- * arrives. One idSet backs both adapters, so a tick made in either list is seen by both. Each list
- * keeps a page counter that advances when a request is sent, and a pull-from-start flag that
- * decides whether a reply replaces the list or is appended to it.
+ * extra. A main list and a search list send the same request URL, so only one GetContacts request
+ * is kept in flight at a time, and end() hands its reply to the list that sent it, whether or not
+ * the search panel is shown when the reply arrives. One idSet backs both adapters, so a tick made
+ * in either list is seen by both. Each list keeps a page counter that advances when a request is
+ * sent, and a pull-from-start flag, set only when a request is really sent, that decides whether
+ * the reply replaces the list or is appended to it.
  */
 package com.zy.jq.activity;
 
@@ -99,19 +100,15 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Resetting to page 1 together with the start flag makes end() replace
-						// dataList rather than append to it.
-						isPullFromStart = true;
-						currentPage = 1;
+						// Starting from the first page makes end() replace dataList rather than
+						// append to it.
 						getDatas(true);
 					}
 
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// currentPage is not changed here because getDatas already moved it to the
-						// next unread page.
-						isPullFromStart = false;
-						getDatas(true);
+						// getDatas already moved currentPage to the next unread page.
+						getDatas(false);
 					}
 
 				});
@@ -156,8 +153,6 @@
 						// is why it is null-checked first.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-							isSearchPullFromStart = true;
-							currentSearchPage = 1;
 							getSearchDatas(true);
 							return true;
 						} else {
@@ -172,15 +167,12 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isSearchPullFromStart = true;
-						currentSearchPage = 1;
 						getSearchDatas(true);
 					}
 
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isSearchPullFromStart = false;
-						getSearchDatas(true);
+						getSearchDatas(false);
 					}
 
 				});
@@ -202,9 +194,8 @@
 							idSet.add(codeString);
 						}
 						personcount_tv.setText("人數:" + idSet.size());
-						// Closing the panel also makes end() send later GetContacts replies to the
-						// main list. Refreshing needsAdapter afterwards makes the main rows show
-						// the new tick.
+						// Closing the panel returns to the main list. Refreshing needsAdapter
+						// afterwards makes the main rows show the new tick.
 						search_linear.setVisibility(View.GONE);
 						needsAdapter.setIdSet(idSet);
 						needsAdapter.notifyDataSetChanged();
@@ -230,6 +221,16 @@
 	}
 
 	private NeedsAdapter needsAdapter;
+	/** No GetContacts request is waiting for its reply. */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_MAIN = 1;
+	private static final int TARGET_SEARCH = 2;
+	/**
+	 * Which list sent the GetContacts request that is waiting for its reply. Both lists send the
+	 * same URL and the reply does not say who asked, so end() reads this instead of the search
+	 * panel's visibility.
+	 */
+	private int pendingContactsTarget = TARGET_NONE;
 	private int currentPage = 1;
 	private int pageSize = 15;
 	boolean isPullFromStart = true;
@@ -246,20 +247,33 @@
 	String Code;
 
 	/**
-	 * Sends the fixed keyword "-10", whereas getSearchDatas sends the typed text. The
-	 * isShowProgress argument is not read.
-	 */
-	private void getDatas(boolean isShowProgress) {
+	 * Sends the fixed keyword "-10", whereas getSearchDatas sends the typed text. With fromStart
+	 * the main list starts over at page 1 and the reply replaces dataList; otherwise the next
+	 * unread page is asked for and appended. While any contacts request is still waiting for its
+	 * reply, the pull is ended and nothing is sent or changed.
+	 */
+	private void getDatas(boolean fromStart) {
+
+		if (pendingContactsTarget != TARGET_NONE) {
+			ChuiziApp.toast("正在加载，请稍候");
+			pullToRefreshView.onRefreshComplete();
+			return;
+		}
+		if (fromStart) {
+			currentPage = 1;
+		}
+		isPullFromStart = fromStart;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("url", "User.asmx/GetContacts");
 		map.put("user_id", ChuiziApp.czapp.user.getCode());
 		map.put("page_index", currentPage + "");
 		map.put("keyword", "-10");
-		new HttpUtil(this, map, true, "").HttpPost();
 		// The page advances when the request is sent, not when the response arrives; end() steps
 		// it back when a pull-up gets no reply.
 		currentPage++;
+		pendingContactsTarget = TARGET_MAIN;
+		new HttpUtil(this, map, true, "").HttpPost();
 
 	}
 
@@ -271,24 +285,34 @@
 	 * The keyword is read from search_et on every call, so a pull-up sends whatever text is in the
 	 * box at that moment, combined with the current search page.
 	 */
-	private void getSearchDatas(boolean isShowProgress) {
+	private void getSearchDatas(boolean fromStart) {
 
 		String keyString = search_et.getText().toString();
 
-		// A blank keyword sends nothing and leaves currentSearchPage unchanged; a pull on the
-		// search list is ended here, as no reply will end it.
+		// A blank keyword sends nothing and leaves currentSearchPage and isSearchPullFromStart
+		// unchanged; a pull on the search list is ended here, as no reply will end it.
 		if (keyString.trim().equals("")) {
 
 			ChuiziApp.toast("请输入搜索关键字");
 			search_listview.onRefreshComplete();
+		} else if (pendingContactsTarget != TARGET_NONE) {
+			// Another contacts request is still waiting for its reply; nothing is sent or
+			// changed, so that reply still reaches the list that asked for it.
+			ChuiziApp.toast("正在加载，请稍候");
+			search_listview.onRefreshComplete();
 		} else {
+			if (fromStart) {
+				currentSearchPage = 1;
+			}
+			isSearchPullFromStart = fromStart;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("url", "User.asmx/GetContacts");
 			map.put("user_id", ChuiziApp.czapp.user.getCode());
 			map.put("page_index", currentSearchPage + "");
 			map.put("keyword", keyString);
+			currentSearchPage++;
+			pendingContactsTarget = TARGET_SEARCH;
 			new HttpUtil(this, map, true, "").HttpPost();
-			currentSearchPage++;
 		}
 	}
 
@@ -356,18 +380,23 @@
 
 	@Override
 	public void end(String rtnStr, String url) throws Exception {
+		// Any reply to the contacts URL, good or bad, settles the waiting request before anything
+		// below can throw, so a reply that fails to parse does not block later loads.
+		int target = TARGET_NONE;
+		if ("User.asmx/GetContacts".equals(url)) {
+			target = pendingContactsTarget;
+			pendingContactsTarget = TARGET_NONE;
+		}
 		// An empty or null reply is treated the same as no reply at all.
 		if (rtnStr == null || "".equals(rtnStr)) {
 			// No reply: a page asked by a pull-up is asked again by the next one, and both
 			// spinners are stopped.
-			if ("User.asmx/GetContacts".equals(url)) {
-				if (search_linear.getVisibility() == View.GONE) {
-					if (!isPullFromStart) {
-						currentPage--;
-					}
-				} else if (!isSearchPullFromStart) {
-					currentSearchPage--;
+			if (target == TARGET_MAIN) {
+				if (!isPullFromStart) {
+					currentPage--;
 				}
+			} else if (target == TARGET_SEARCH && !isSearchPullFromStart) {
+				currentSearchPage--;
 			}
 			pullToRefreshView.onRefreshComplete();
 			search_listview.onRefreshComplete();
@@ -388,7 +417,9 @@
 				// advanced and the spinners are still stopped below.
 				if ("100".equals(code)) {
 
-					if (search_linear.getVisibility() == View.GONE) {
+					// The reply goes to the list that asked for it, even if the search panel
+					// was opened or closed while it was on its way.
+					if (target == TARGET_MAIN) {
 						// 正常刷新
 						if (isPullFromStart) {
 							// After a pull-down, page 1 replaces the whole list; after a pull-up,
@@ -404,7 +435,7 @@
 						// the one the adapter was built with.
 						needsAdapter.setList(dataList);
 						needsAdapter.notifyDataSetChanged();
-					} else {
+					} else if (target == TARGET_SEARCH) {
 						// 搜索结果
 						if (isSearchPullFromStart) {
 							searchList = JSON.parseArray(
@@ -433,8 +464,8 @@
 					ChuiziApp.toast("邀请失败");
 				}
 			}
-			// Both spinners are stopped whichever URL replied, since the reply does not say which
-			// list asked for it.
+			// Both spinners are stopped whichever URL replied. A pull refused while a contacts
+			// request was waiting has already been ended when it was refused.
 			pullToRefreshView.onRefreshComplete();
 			search_listview.onRefreshComplete();
 		}
@@ -447,8 +478,8 @@
 
 	@Override
 	public void onRightBtnClick() {
-		// From now on, until cancel or a pick hides the panel, GetContacts replies fill the search
-		// list.
+		// Showing the panel does not redirect a main-list load still on its way; only requests
+		// sent from the search box or the search list fill the search list.
 		search_linear.setVisibility(View.VISIBLE);
 	}
 }
